Ad event reporting gives almost no clue when something goes wrong. When reporting is switched off, events vanish without a trace. When an event is rejected, a single generic message does not say whether the action or the channel was at fault. When tracking fails on the background executor, nothing records which channel or id type was involved. Bogus start times quietly produce huge or negative durations, and a missing device id goes unnoticed. Reporting should leave enough log output to tell what was sent, what was dropped and why, without changing what reaches the analytics backend.

This class builds a custom analytics action for an ad event, adds common device and app parameters to it, and hands it to a tracker on the shared executor. Almost all of this runs silently. The only diagnostic in the whole path is one `Logger3.log` call in `send`, and it fires with the same fixed tag and message whether `action` is null or `channel` is empty. Anyone reading the log cannot tell which of the two was wrong.

The other silent paths are worse. If `enabled` is false, `send` returns at once without a word, so a host app that turned reporting off, on purpose or by accident, sees events disappear with nothing to explain it. `setEnabled` flips the flag without recording it, so the moment reporting was switched off cannot be found later. In the executor task, `runTask` calls `getTracker(channel).track(...)` and lets any exception escape. `BaseTask` probably logs or swallows that somewhere, but not with the channel or the id type that was in play.

`buildAction` computes `spend` as `System.currentTimeMillis() - startTime` and sends it as a parameter unchecked. A caller that passes 0, or a start time taken from a different clock, gets a nonsense duration into the analytics data with no warning. For example, with a current time of 1,700,000,000,000 ms and a `startTime` of 0, `spend` is 1,700,000,000,000. Today that is sent with no trace. After the change the same value is still sent, because the data format stays as it is, but a log line names the start time, the spend, the category and the action so the faulty caller can be found. A `startTime` slightly in the future gives a negative spend and triggers the same warning.

In `addCommonParams`, the android id from `AppContextHolder.getAndroidId()` goes into every event. When it is empty, every event loses that dimension and nobody notices. I only log that it is unavailable, never the value itself, and the parameter is still added exactly as before.

I want one fixed tag for all the new messages. The existing call uses tags produced by the decrypt helpers. I leave that call exactly as it is and put the new detail on a separate line beneath it under a plain `TAG` constant. That keeps the existing message byte for byte for anyone already filtering on it. It also keeps the new diagnostics independent of the helpers. `TAG` is a private compile-time constant, so placing it after the field declarations and using it in the static initializer is fine.

Each added message reflects what this class actually does. The static initializer records that the analytics instance was set up and whether debug mode was on. `setEnabled` logs only when the value really changes, so repeated calls with the same value add no noise. `report` and `reportAd` log the category and action, and for ads the ad id that is already computed for the action. I do not log `value`, `label` in the ad path, or the android id, because those may carry more than a diagnostic needs.

In `send`, the disabled branch now logs that an event is being dropped and for which channel. The rejection branch adds a line saying `actionNull` and `channelEmpty` as two booleans. For a call with a valid action and an empty channel, the output today is only the existing fixed message. With the change it is that message followed by "invalid event: actionNull=false, channelEmpty=true". Both branches still return without queueing anything.

In `send` I capture the enqueue time in a local `queuedAt` before `execute`, so the task can report how long it waited on the shared executor. That is useful when the executor is saturated by other work. I resolve the id type once into a local before tracking and use the same value for the call and for the log lines. This moves the `adInfo()` call ahead of `getTracker(channel)`, where before it ran as the last argument. `resolveIdType` only reads `KeyConstants.isGuidEnabled()` and returns one of two enum constants, so the order should not matter. The `track` call is wrapped so a failure is logged with the channel and id type and then rethrown unchanged, and `BaseTask` still sees the same exception it sees today. On success, one line records the channel, the id type and the queue delay.

I considered guarding every new log with `AppContextHolder.isDebug()`. I decided against it because `Logger3` is probably already the component that decides what reaches the output, and a second gate here would hide the disabled and rejected cases in release builds, where they matter most. Every new message is built only on paths that already do work, and none of the new calls can throw, so the reporting behaviour is unchanged. Callers see the same return values and the same exceptions, and the same parameters reach the tracker. Method names, public fields and signatures stay untouched.

A test should pin down the following. With `enabled` false, `send` logs a drop message and executes nothing. With a null action or an empty channel, the existing message is still logged, followed by the detail line with the correct booleans. `buildAction` with a `startTime` of 0 still produces an action carrying the large spend, and it logs the warning. A tracker that throws inside `runTask` leads to a logged failure and the original exception propagating. `setEnabled(true)` called twice in a row logs nothing when reporting was already enabled.

@@ -24,16 +24,22 @@
 public final class UnusedPlaceholder {
     public static Analytics closeAd = Analytics.getInstance(AppContextHolder.getContext());
     public static boolean enabled = true;
+    private static final String TAG = "UnusedPlaceholder";
 
     static {
         closeAd.setDebugOn(AppContextHolder.isDebug());
+        Logger3.log(TAG, "analytics initialized, debug=" + AppContextHolder.isDebug());
     }
 
     public static void setEnabled(boolean enabled) {
+        if (UnusedPlaceholder.enabled != enabled) {
+            Logger3.log(TAG, "reporting " + (enabled ? "enabled" : "disabled"));
+        }
         UnusedPlaceholder.enabled = enabled;
     }
 
     public static void report(String category, String action, String label, long startTime, String value) {
+        Logger3.log(TAG, "report category=" + category + ", action=" + action + ", label=" + label);
         Action actionBuild = buildAction(category, "", startTime, AppContextHolder.getContext(), action, label, "", value);
         send(HexDecryptUtils.decrypt(new byte[]{}, 103), actionBuild);
     }
@@ -51,6 +57,7 @@
         Context appContext = AppContextHolder.getContext();
         String firstAssetUrl = adInfo.getFirstAssetUrl();
         String id = String.valueOf(adInfo.getId());
+        Logger3.log(TAG, "reportAd category=" + category + ", action=" + action + ", adId=" + id);
         Action actionBuild = buildAction(category, firstAssetUrl, startTime, appContext, action, label, id, value);
         send(HexDecryptUtils.decrypt(new byte[]{}, 240), actionBuild);
     }
@@ -59,6 +66,9 @@
         String packageName = context.getPackageName();
         int versionCode = PackageUtils.getVersionCode(context);
         String androidId = AppContextHolder.getAndroidId();
+        if (TextUtils.isEmpty(androidId)) {
+            Logger3.log(TAG, "androidId unavailable, common params sent without it");
+        }
         action.addParam(HexDecryptUtils.decrypt(new byte[]{}, 89), packageName)
                 .addParam(HexDecryptUtils.decrypt(new byte[]{}, 149), HexDecryptUtils.decrypt(new byte[]{}, 56))
                 .addParam(HexDecryptUtils.decrypt(new byte[]{}, 35), versionCode)
@@ -71,6 +81,10 @@
                                      String action, String label,
                                      String id, String value) {
         long spend = System.currentTimeMillis() - startTime;
+        if (startTime <= 0 || spend < 0) {
+            Logger3.log(TAG, "buildAction: suspicious startTime=" + startTime + ", spend=" + spend
+                    + ", category=" + category + ", action=" + action);
+        }
         Action actionAddParam = Actions.newCustomAction()
                 .addParam(HexDecryptUtils.decrypt(new byte[]{}, 24), action)
                 .addParam(HexDecryptUtils.decrypt(new byte[]{}, 30), category)
@@ -85,18 +99,32 @@
 
     public static void send(String channel, Action action) {
         if (!enabled) {
+            Logger3.log(TAG, "reporting disabled, dropping event for channel=" + channel);
             return;
         }
         if (action == null || TextUtils.isEmpty(channel)) {
             Logger3.log(HexDecryptUtils.decrypt(new byte[]{}, 127), HexDecryptUtils.decrypt(new byte[]{}, 200));
+            Logger3.log(TAG, "invalid event: actionNull=" + (action == null)
+                    + ", channelEmpty=" + TextUtils.isEmpty(channel));
             return;
         }
-        // Tracking runs on the shared executor, off the caller's thread
+        final long queuedAt = System.currentTimeMillis();
+        // Tracking runs on the shared executor, off the caller's thread;
+        // the queue delay and outcome are logged from the task itself
         ExecutorHolder.executor.execute(new BaseTask(Base64DecryptUtils.decrypt(new byte[]{}, 90),
                 Base64DecryptUtils.decrypt(new byte[]{}, 144)) {
             @Override
             public void runTask() throws Exception {
-                confirmButton().getTracker(channel).track(HexDecryptUtils.decrypt(new byte[]{}, 136), action, adInfo());
+                long waited = System.currentTimeMillis() - queuedAt;
+                LogEvent.IdType idType = adInfo();
+                try {
+                    confirmButton().getTracker(channel).track(HexDecryptUtils.decrypt(new byte[]{}, 136), action, idType);
+                } catch (Exception e) {
+                    Logger3.log(TAG, "track failed on channel=" + channel + ", idType=" + idType + ": " + e);
+                    throw e;
+                }
+                Logger3.log(TAG, "tracked event on channel=" + channel + ", idType=" + idType
+                        + ", queued " + waited + "ms");
             }
         });
     }
